A table seat's state is a bare integer with no meaning given in the class, so callers compare it against a literal 1 to find seated players. Seating a player also takes several separate setter calls that can leave the seat half-updated. The class should name the empty and occupied states, answer whether a seat is taken, and seat a player in one step. The JSON format must not change.

Today the seat carries `state` as a plain int with a getter and setter and nothing else. Nothing in the class says which values mean what. The screen code checks `getState() == 1` to pick out a seated player. The server-side table builder writes 0 when its slot is empty and 1 when someone sits there. So the codes are probably 0 for empty and 1 for occupied, but that knowledge lives at the call sites rather than in the message type that owns the field. Seating a player is also awkward. A caller has to call `setPlayer`, `setSeatPlayerBalance`, `setFbuid` and `setState` separately. Forgetting one leaves a seat whose `fbuid` disagrees with its player, or whose state still reads empty.

I want the class itself to own those meanings. I will add two public int constants, `STATE_EMPTY` = 0 and `STATE_OCCUPIED` = 1, next to the fields. I will add `isOccupied()` and `isEmpty()` that compare `state` against them, and an `occupy(Player, long)` method. That method stores the player and balance, copies `fbuid` from `player.getFbuid()`, and sets the state to occupied. The fbuid copy matches how the seat constructor is already fed, where callers pass `playerN.getFbuid()` alongside the player.

I considered an enum for the state. It would change the type of `getState`/`setState`, and every existing caller and the constructors pass ints. It would also tempt a change to what `toJSON` writes under "state", which the server relies on. Int constants keep the field, the accessors and the serialized value exactly as they are. I also chose not to add a vacate method. Clearing the player would leave `toJSON` calling `player.toJSON()` on null, and that is a separate concern.

Edge cases: a state the code does not know, say 2, gives `isOccupied()` false and `isEmpty()` false. That is deliberate, so no unknown code gets lumped into either case. `occupy` with a null player would fail on `getFbuid()`, which is consistent with `toJSON` already requiring a player. I document that the player must be non-null. `occupy` leaves `id` untouched, since the seat position does not change when someone sits down. Nothing else in the class has to change. `toString`, `toJSON` and `fromJSON` keep the same keys and values. Existing callers that compare against 1 keep working and can move over later.

Some examples. A seat built as `new TableSeat(-1, playerID, 1, 1, player1, amount, ...)` gives `isOccupied()` true and `isEmpty()` false. A seat from `new TableSeat()` has state 0, so `isEmpty()` is true. Calling `occupy(p, 1000)` on it gives state 1, `getSeatPlayerBalance()` 1000, `getFbuid()` equal to `p.getFbuid()`, and `getPlayer()` returning `p`. Its `toJSON` then writes "state" as 1, exactly as the setter path does. A test should pin down that round trip, the constant values 0 and 1, and that an unknown state answers false to both checks.

@@ -19,6 +19,16 @@
     private Player player;
     private long seatPlayerBalance;
     private long fbuid;
+
+    /**
+     * State code of a seat nobody sits in.
+     */
+    public static final int STATE_EMPTY = 0;
+
+    /**
+     * State code of a seat taken by a player.
+     */
+    public static final int STATE_OCCUPIED = 1;
 
     /**
      * Empty Constructor
@@ -57,6 +67,27 @@
 
     public void setState(int state){
         this.state = state;
+    }
+
+    public boolean isOccupied(){
+        return state == STATE_OCCUPIED;
+    }
+
+    public boolean isEmpty(){
+        return state == STATE_EMPTY;
+    }
+
+    /**
+     * Seats a player in one step: stores the player and balance, takes the fbuid from the player
+     * and marks the seat occupied. The player must not be null.
+     * @param player - player taking the seat
+     * @param seatPlayerBalance - balance the player brings to the seat
+     */
+    public void occupy(Player player, long seatPlayerBalance){
+        this.player = player;
+        this.seatPlayerBalance = seatPlayerBalance;
+        this.fbuid = player.getFbuid();
+        this.state = STATE_OCCUPIED;
     }
 
     public Player getPlayer(){
